Uploading files from the user centre breaks in several cases. A file input that allows several files can still come back with nothing, because only a single returned file is read. On a device with no app that can pick files, opening the chooser fails and the page's file input stays stuck. A second chooser request replaces a pending one that was never answered. Closing the centre while the picker is open leaves the page's request hanging. Single-file uploads should work exactly as they do now, and these other cases should behave sensibly too.

Today `onShowFileChooser` stores the callback in `mFilePathCallback` and starts `params.createIntent()` under `FILE_CHOOSER_REQUEST`. It returns true, which promises the WebView an answer. `onActivityResult` then passes `FileChooserParams.parseResult(resultCode, data)` to that callback and clears the field. The host platform already checks the request code before it forwards the result here, so routing is not the problem. The problem is what happens between the two calls, and what gets read from the result.

The first gap is multiple selection. When the page's input has `multiple`, the params report `MODE_OPEN_MULTIPLE`. Pickers that honour several files usually return them through `Intent.getClipData()` and often leave `getData()` null. On many WebView versions `parseResult` looks only at `getData()`. Take a pick of two images that comes back as RESULT_OK with a ClipData of two URIs and no data URI. The present lines give null, and the page treats that as a cancel. I want the new lines to read the ClipData first when the result is OK, skip any item whose URI is null, and return the two URIs. Whether `createIntent` adds `EXTRA_ALLOW_MULTIPLE` in multiple mode also probably differs between WebView builds. So I set that extra myself when the mode is `MODE_OPEN_MULTIPLE`, and otherwise leave the intent untouched.

The second gap is a device with no activity for the intent. `startActivityForResult` then throws `ActivityNotFoundException`. That exception escapes the chrome client after `mFilePathCallback` has already been assigned, so nothing ever answers the WebView. I catch it, answer with null as a cancelled pick, and still return true, because the callback has by then been invoked. Returning false after answering would hand the same request to default handling as well, and the contract expects either an answer from me or default handling, not both.

The third gap is a chooser request arriving while another is still pending. The field is simply overwritten, so the earlier callback is never called. The WebView probably refuses further file inputs until it gets that reply. Before storing the new callback I answer any pending one with null.

The fourth gap is closing. `onClose` calls `super.onClose()` and redisplays the float ball. A picker that is still open will later deliver to a callback whose page has gone away. I answer the pending callback with null at the start of `onClose`, before the superclass tears the dialog down. After that the field is null, so a late `onActivityResult` forwarded by the platform does nothing. That is the existing null check doing its job.

All four cases come down to "answer the pending callback, if any, with this value, then forget it". That is the body `onActivityResult` has today. I lift it into a private helper, `deliverFiles`, so that every path keeps the one-reply-per-chooser rule the existing comment describes. The parsing moves into a static `parseFiles`, which keeps `onActivityResult` short and is easy to reason about. I considered keeping the parsing inline and listing the ClipData branch beside `parseResult`. With a helper, the fall-back to `parseResult` for everything that is not a usable ClipData is a single return. That covers cancelled picks, null data, and single picks that only set `getData()`.

The remaining cases should keep their current results. A cancelled pick is RESULT_CANCELED with null data, so `parseFiles` skips the ClipData branch and `parseResult` gives null, exactly as now. A single pick that sets only `getData()` also falls through to `parseResult` and yields a one-element array, as before. Some pickers set both `getData()` and a ClipData holding the same single URI. The new lines then return that one URI from the ClipData, which is the same array the page gets today. A ClipData whose items all have null URIs, such as text items, leaves the list empty, and I fall back to `parseResult` rather than send an empty array.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ArrayList` and `List`. `Activity` is already imported, which is where `RESULT_OK` comes from. The public surface does not change. `FILE_CHOOSER_REQUEST` and the signature of `onActivityResult` stay as they are, so the platform's forwarding code compiles and behaves as before. The bridge methods and the URL built in the constructor are untouched. The class comment says a file input opens a chooser. I extend it to say that several files can be chosen and that closing cancels a pending pick, so it stays accurate.

A test should pin down the four reply paths with a fake `ValueCallback` that records every value and how many times it was called. An OK result with a two-item ClipData should record two URIs. A cancelled result should record null. A second `onShowFileChooser` should record null for the first callback before the second is stored. `onClose` with a pending chooser should record null exactly once, and a later `onActivityResult` should record nothing more. The missing-activity path can be covered with an activity whose `startActivityForResult` throws `ActivityNotFoundException`. Here the callback should receive null and the method should return true.

One ordering detail remains. In `onShowFileChooser` I answer the stale callback before building the new intent and storing the new callback. Otherwise the helper would answer and clear the callback I had just stored. In the catch block the newly stored callback is the one answered, which is intended.

@@ -7,6 +7,8 @@
 package garmevik.jedigames.platform.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -18,10 +20,14 @@
 import garmevik.jedigames.platform.model.GarmeVikUserInfo;
 import garmevik.jedigames.platform.ui.view.GarmeVikFloatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user centre: the user's float_url page. Its script may call garmevik.close() and
- * garmevik.reportAction(id, name, time); a file input opens a chooser under request code 88888.
- * Closing it shows the float ball again.
+ * garmevik.reportAction(id, name, time); a file input opens a chooser under request code 88888,
+ * which may return several files when the input allows it. Closing it cancels a pending pick and
+ * shows the float ball again.
  */
 public class GarmeVikShowCenter extends GarmeVikWebDialog {
 
@@ -67,9 +73,21 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 // A single pending chooser is kept; returning true tells the WebView that this
-                // code will answer the callback.
+                // code will answer the callback. A request left unanswered is cancelled first,
+                // because the WebView may open no further file input until it gets a reply.
+                deliverFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // Not every WebView version asks the picker for several files by itself.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 mFilePathCallback = filePathCallback;
-                mActivity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                try {
+                    mActivity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; answer as a cancelled pick so the input stays usable.
+                    deliverFiles(null);
+                }
                 return true;
             }
         });
@@ -77,15 +95,46 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFilePathCallback != null) {
-            // parseResult gives the chosen URIs, or null when the picker was cancelled; clearing
-            // the field afterwards means the WebView gets one reply per chooser.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            deliverFiles(parseFiles(resultCode, data));
+        }
+    }
+
+    // A multiple pick may come back only in getClipData(), which parseResult does not read on
+    // every WebView version. Everything else goes to parseResult, which gives the chosen URIs, or
+    // null when the picker was cancelled.
+    private static Uri[] parseFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    // Answers the pending chooser, if any; clearing the field afterwards means the WebView gets
+    // one reply per chooser. Null tells the page the pick was cancelled.
+    private void deliverFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
             mFilePathCallback = null;
         }
     }
 
     @Override
     protected void onClose() {
+        // A picker still open when the centre closes would later answer a page that is gone, so
+        // its request is cancelled before the dialog goes away.
+        deliverFiles(null);
         super.onClose();
         GarmeVikFloatView.getInstance(mActivity).display();
     }
